AudioPlayer reports progress about once a second at normal speed, and a caller has no way to ask for anything finer. For a voice clip of a few seconds, a progress bar driven by those reports moves in a handful of visible jumps. Let a caller choose a shorter interval for progress reports, down to 40 ms and never longer than one second, with out-of-range requests brought to the nearest limit. A choice made during playback should apply at once. Callers that choose nothing must keep today's timing, and a paused or buffering player should still poll once a second.

The pace of progress reports is decided where updateProgress chooses delayMs for the next run of progressRunnable. That code already adapts to playback speed, but the pace itself is fixed: mediaTimeUpdatePeriodMs starts from a literal 1000L, very slow playback waits 1000L, very fast playback waits 200L, and at speed 1 anything over 1000 is cut to 1000. No field or method lets a caller influence these numbers.

One second suits a clock label, because its text changes only once a second. It does not suit a bar. On a three-second clip at speed 1, the caller gets roughly one report per second, so the bar jumps by about a third of its width each time. The program uses this class for recorded voice from several screens, so short clips are probably common.

The narrowest solution is to make the interval a field and let the existing arithmetic work from it. The alternative is for each screen to run its own timer and read the position between reports, but that duplicates the polling loop, and each screen would have to repeat the speed handling. Lowering the literal for everyone is also wrong, because existing callers would suddenly receive many more callbacks. A setter with a default of 1000 ms leaves them alone.

I want the interval to mean the spacing at speed 1 and to keep the present treatment of other speeds. Below speed 1 the period is divided by the rounded inverse of the speed and the delay is then divided by the speed, so the real spacing stays near the chosen interval. Above speed 1 the period stays whole and only the delay shrinks, so reports come sooner. The branch for speeds above 5 takes the smaller of 200 and the interval, so a caller who asks for 100 ms does not get slower reports when playback is very fast.

The upper limit is one second, because a longer interval would make the clock text skip seconds. The lower limit is 40 ms, which is 25 reports a second and smooth enough for a bar. I clamp out-of-range values, since an odd interval is not worth a crash on a playback screen. The clamp also protects the modulo: this branch runs only above speed 0.1, so the divisor is at most 10 and the period is at least 4 ms, never zero.

The interval limit alone does not bound the delay. With an interval of 200 at speed 5, the remaining media time can be 40 ms, and dividing by 5 gives 8 ms. So the final delay also needs a floor, and 40 ms can serve there too. It does not disturb the default: with a 1000 ms period, the smallest remaining time that survives the one-fifth check is 200 ms, which gives 40 ms at speed 5. Slower speeds give at least as much, so no default delay is raised.

The cap at speed 1 needs care. Today it sits in the postDelayed call, after both branches, and playbackSpeed stays 1.0f when the player is paused or buffering. If I only replaced 1000 with the interval there, a paused player with an interval of 200 would start polling every 200 ms, although its position is not moving. So the cap belongs inside the playing branch, and the other branch keeps its 1000. playbackSpeed can then become a local value of the playing branch, since nothing after it needs the speed.

Take a position of 2300 ms at speed 1. The present lines compute 1000 minus 300 and wait 700 ms, and with the default interval the new ones do the same. With an interval of 200 the remainder is 100, so the wait is 100 ms and the next report falls near 2400. At 2390 ms the remainder to the next step is 10, which is under a fifth of 200, so it becomes 210 and is capped to 200. At 2900 ms the default still goes to 1100 and is capped to 1000, as now.

A change made during playback also has to deal with a run that is already waiting, possibly for most of a second. When isPlaying() is true, the setter calls updateProgress straight away, which reports once and times the next run with the new interval. When the player is not playing, the setter only stores the value. That avoids a needless report before anything is loaded, and the interval is picked up when a delay is next computed for a playing player.

A test should pin the default delays at 2300 and 2900 ms, the same positions with an interval of 200, and the floor at speed 5. It should also check that a paused player waits 1000 ms whatever the interval is, and that requests of 0 and 5000 behave as 40 and 1000. Each report probably costs some text formatting as well as the callback, so the setter's comment should tell callers to ask for short intervals only when they draw something that moves.

@@ -3,7 +3,8 @@
  * progress to one PlayerCallback. The player listener and a self-reposting runnable on a
  * main-looper Handler both run updateProgress. updateProgress reads the current window's duration
  * and position, formats them as clock text and schedules its own next run with a delay that
- * depends on playback speed. Playback commands go through a ControlDispatcher, and pause, stop and
+ * depends on playback speed and on the progress interval, which is one second unless
+ * setProgressInterval shortens it. Playback commands go through a ControlDispatcher, and pause, stop and
  * release cancel the pending progress run. Call setCallback before load to receive events, and
  * call release last.
  */
@@ -32,6 +33,18 @@
 
 class AudioPlayer(private val context: Context) {
 
+    private companion object {
+        /**
+         * Default and also longest progress interval; a longer one would make the clock text skip
+         * seconds.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+        /**
+         * Shortest progress interval, and the shortest delay ever used between two progress runs.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 40L
+    }
+
     private var callback: PlayerCallback? = null
     /**
      * Bound to the main looper, so every scheduled progress run executes on the main thread.
@@ -44,6 +57,10 @@
      */
     private var durationMs: Long = 0
     private var positionMs: Long = 0
+    /**
+     * Spacing of progress reports while playing at speed 1, in milliseconds.
+     */
+    private var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
     /**
      * Scratch objects reused on every timeline read, so a progress tick does not allocate new
      * ones.
@@ -100,6 +117,19 @@
 
     fun setCallback(callback: PlayerCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the spacing of progress reports at speed 1, in milliseconds, limited to 40..1000; above
+     * speed 1 reports come sooner. Every report formats text and calls the callback, so ask for a
+     * short interval only to drive something that moves, such as a progress bar.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs.coerceIn(MIN_PROGRESS_INTERVAL_MS, DEFAULT_PROGRESS_INTERVAL_MS)
+        // The pending run was timed with the old interval, so report now and reschedule.
+        if (isPlaying()) {
+            updateProgress()
+        }
     }
 
     private fun resetPositions() {
@@ -200,34 +230,37 @@
         // 如果播放器空闲或已结束，则不设置新的定时任务
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             val delayMs: Long
-            var playbackSpeed = 1.0f
             if (player.playWhenReady && playbackState == Player.STATE_READY) {
-                // 根据当前播放速度计算更新延迟
-                playbackSpeed = player.playbackParameters.speed
+                // 根据当前播放速度和更新间隔计算更新延迟
+                val playbackSpeed = player.playbackParameters.speed
+                // The first examples use the default interval of 1000 ms.
                 // At speed 1 the next tick lands on the next whole second: at 2300 ms the delay is
                 // 700, and at 2900 ms the 100 ms remainder is under a fifth of the period, so 1100
                 // is used and later capped to 1000. At 0.5 the period is 500 ms and the delay is
                 // divided by the speed, so 1200 ms gives 300 and then 600. At 2 the period stays
                 // 1000, so 2300 ms gives 700 and then 350.
+                // With an interval of 200 at speed 1, 2300 ms gives 100, and 2390 ms gives 210,
+                // which is capped to 200.
                 delayMs = when {
-                    playbackSpeed <= 0.1f -> 1000L // 默认1秒更新一次
+                    playbackSpeed <= 0.1f -> progressIntervalMs // 速度极低时直接使用更新间隔
                     playbackSpeed <= 5 -> {
                         // 计算更新间隔，确保不会太频繁
-                        val mediaTimeUpdatePeriodMs: Long = 1000L / maxOf(1, (1 / playbackSpeed).roundToInt())
+                        val mediaTimeUpdatePeriodMs: Long = progressIntervalMs / maxOf(1, (1 / playbackSpeed).roundToInt())
                         var delayUntilNextUpdateMs = mediaTimeUpdatePeriodMs - (position % mediaTimeUpdatePeriodMs)
                         if (delayUntilNextUpdateMs < mediaTimeUpdatePeriodMs / 5) {
                             delayUntilNextUpdateMs += mediaTimeUpdatePeriodMs
                         }
-                        if (playbackSpeed != 1.0f) (delayUntilNextUpdateMs / playbackSpeed).toLong() else delayUntilNextUpdateMs
-                    }
-                    else -> 200L // 对于较高的播放速度，设置较短的延迟
+                        // 正常速度下延迟不超过更新间隔
+                        if (playbackSpeed != 1.0f) (delayUntilNextUpdateMs / playbackSpeed).toLong() else minOf(delayUntilNextUpdateMs, progressIntervalMs)
+                    }
+                    else -> minOf(200L, progressIntervalMs) // 对于较高的播放速度，设置较短的延迟
                 }
             } else {
                 // The player is paused or buffering, so it polls once a second.
                 delayMs = 1000
             }
-            // 正常速度下如果延迟超过1秒，则设置为1秒
-            handler.postDelayed(progressRunnable, if (delayMs > 1000 && playbackSpeed == 1f) 1000 else delayMs)
+            // 延迟不低于最小间隔，避免更新过于频繁
+            handler.postDelayed(progressRunnable, maxOf(delayMs, MIN_PROGRESS_INTERVAL_MS))
         }
     }
 
